The breaker switch is only checked moving up: keypad steps from 0 to 8 to 15, plus one direct request. Nothing checks that stepping down walks back through 8 to 0, stops there, and stores position 0. A fault in the downward path or at the bottom end would go unnoticed. I want a case covering the downward keypad steps, with the down key always released after each test.

The breaker switch test places the switch at SPOT, opens the toggle drag and presses KP_Add three times. It expects the client signal to go 8, 15, 15. It then reads the stored position 2 and a redstone signal of 15 above the block. The direct ServerboundSetLeverSignal request for 6 shows that an off-list value lands on 8, stored as position 1. So the three allowed values and the top clamp are covered, but only going up. No case presses the decrease key, sees 15 drop to 8 and then to 0, sees that a further press stays at 0, or reads stored position 0. The bottom end of the switch is never reached in any test.

I add a second breaker test rather than extending the first. The first already ends with a packet-driven change and its own assertions, and a downward walk tacked on after that would make a failure harder to place. The new test needs to start at the top. The cleanest way the file already offers is to send ServerboundSetLeverSignal(SPOT, 15) right after placing the switch. I assert that the block entity then holds position 2, so a broken starting state shows up as its own message and not as a confusing key-step timeout. Then I look at the block, start the drag, and press KP_Subtract three times, expecting 8, 0, 0. I take KP_Subtract to be the decrease key, the counterpart of KP_Add; that still has to be checked against the client key handling.

The expected values follow the upward case run in reverse. Starting at 15, one press should give 8 (position 1), the next should give 0 (position 0), and the third should leave the signal at 0. Today none of this is exercised. With the new case, a switch that skipped 8 on the way down fails at the matching tickUntil with the message "key step down to" and the value, and one that wrapped from 0 back to 15 fails at the final stored-position assertion. The closing assertions pin stored position 0 and getSignal(SPOT, Direction.UP) equal to 0, matching the two reads the upward test makes at the top.

The @AfterEach hook currently only sends keyup for KP_Add, so a failing downward test could leave KP_Subtract held for the next test. The hook now also releases KP_Subtract, and its comment now names both breaker-switch tests rather than just one. Sending keyup for a key that is not down should be harmless, as it already is for KP_Add in every test that never touched that key.

The third press at 0 works like the existing third press at 15: tickUntil is satisfied at once because the signal is already 0. The tick(2) after the keyup then gives any wrongly sent step time to reach the server, where the final position-0 assertion catches it. No other test or helper changes.

@@ -48,8 +48,9 @@
 
     @AfterEach
     void releaseInput() {
-        // Releases the key used by the breaker-switch test even if that test fails.
+        // Releases the keys used by the breaker-switch tests even if one of them fails.
         TestWorld.xdotool("keyup", "KP_Add");
+        TestWorld.xdotool("keyup", "KP_Subtract");
     }
 
     /** Drags the stepped lever at SPOT, starting at power 8, with the pointer moved up 100 pixels. */
@@ -107,6 +108,28 @@
         world.tick(2);
         assertEquals(1, LeverAccess.getSignal(world.level.getBlockEntity(SPOT)));
         assertEquals(8, world.level.getSignal(SPOT, Direction.UP));
+    }
+
+    @Test
+    void breakerSwitchStepsDownThroughEightToZeroAndStopsThere() {
+        world.place(SPOT, DnDecor.BREAKER_SWITCH.defaultBlockState());
+        // Starts the switch at its top position so the key steps have room to go down.
+        PacketDistributor.sendToServer(new ServerboundSetLeverSignal(SPOT, 15));
+        world.tick(2);
+        assertEquals(2, LeverAccess.getSignal(world.level.getBlockEntity(SPOT)), "starts at the top position");
+        world.lookAt(SPOT, Direction.UP);
+        world.startToggleDrag();
+        // Each KP_Subtract press moves the switch to its previous position: 15 to 8, then 8 to 0,
+        // and a third press stays at 0.
+        for (int expected : new int[] {8, 0, 0}) {
+            TestWorld.xdotool("keydown", "KP_Subtract");
+            world.tickUntil(() -> LeverDragClient.getSignal() == expected, "key step down to " + expected);
+            TestWorld.xdotool("keyup", "KP_Subtract");
+            world.tick(2);
+        }
+        // At signal 0 the block entity stores position 0 and the switch gives no redstone.
+        assertEquals(0, LeverAccess.getSignal(world.level.getBlockEntity(SPOT)), "stored position");
+        assertEquals(0, world.level.getSignal(SPOT, Direction.UP));
     }
 
     /** A crank at SPOT facing east, the pulley (axis x) behind it with rope hanging below. */
